The batch query that prepares statistics for upload flags rows by session id instead of by the rows it actually read. When one session has more unsent rows than fit in a batch of 200, every row of that session is marked as uploaded, so the rows past the batch are never sent. Rows with no session id are never flagged at all, so they come back in every batch and are sent again and again. The rows returned in a batch, and only those, should be marked as uploaded. Everything else should stay eligible for a later batch.

The callable runs inside `runInTransaction` from StatCacheManager. It purges the table, then selects up to 200 rows with `is_upload = 0`. It then sets `is_upload = 1` before returning the list. The flagging keeps the next batch from picking up the same rows. The problem is how the update chooses its rows. It collects `stat.sessionId` from every fetched row into `successfulSession` and issues `UPDATE table_stat_event SET is_upload = 1 WHERE session_id IN (...)`. The existing comment already admits that every row sharing a fetched session id is flagged, including rows beyond the 200 read. That is not a harmless side effect, because a flagged row never matches `is_upload = 0` again, so it is never sent.

Take one session "s1" with 250 unsent rows. Today the select returns 200 of them. The update then binds "s1" 200 times and matches all 250 rows. The caller gets 200 stats, and the other 50 are marked uploaded without ever leaving the device. After the change, the update binds the 200 primary keys it read and matches exactly those 200 rows. The next call finds the remaining 50 with `is_upload = 0` and returns them.

The second failure is the null case. For a fetched row whose `session_id` is NULL, the current loop calls `bindNull`, and `session_id IN (NULL)` is never true in SQL. So that row keeps `is_upload = 0`. Every following batch selects it again and it is uploaded repeatedly. Matching by primary key removes this case entirely, because the id column is never null for a stored row.

The fix is to flag by the `id` column, which the select already reads through `getColumnIndexOrThrow(cursor, "id")`. I collect the ids while the cursor is open, in a new list sized with the same `cursor.getCount()` as `resultStats`. I read the id with `cursor.getLong(idIndex)` instead of reusing `stat.id`. That way the binding does not depend on how wide `Stat.id` is declared, and SQLite row ids are 64-bit integers. `stat.id` itself is still filled with `getInt` as before, so the returned objects are unchanged.

The update then becomes `WHERE id IN (` with one placeholder per collected id, each bound with `bindLong`. The null branch of the binding loop disappears because there are no null ids to bind. `successfulSession`, its misleading-name comment, and the second loop over `resultStats` go away, since the ids come straight from the read loop. The emptiness check switches to the id list, which always has the same size as `resultStats`. An empty read still skips the update, as the header comment promises.

I considered keeping the session match and deduplicating the session ids. That shrinks the placeholder list, but the overflow past 200 rows and the null case stay the same. Another option is to change the select to fetch whole sessions, but that breaks the 200-row cap that the batch size depends on. Repeating `is_upload = 0 LIMIT 200` in the update is also no good. SQLite only accepts `LIMIT` on UPDATE when built with a special option, and even then nothing guarantees it picks the same rows as the select without an ORDER BY. The primary key is the one value that names exactly the rows that were read.

The placeholder count stays bounded by the same 200, well below SQLite's host parameter limit, so no chunking is needed. The transaction handling stays as it is. The nested `beginTransaction` and `endTransaction` around `executeUpdateDelete` still sit inside the caller's `runInTransaction`, so the read and the flagging commit together. The returned `Stat` objects still carry the `is_upload` value read before the update, which the closing comment already states.

Callers will notice a difference in which rows end up flagged. Rows that share a session with a batch but were not in it now remain eligible and arrive in a later call. Rows with a null session id are returned once and then flagged instead of being returned forever. The list handed back for a given table state is the same as today, because the select, the column mapping and the order of reads do not change.

Several comments have to follow the change. The header comment says the update targets "rows with those session ids", which becomes false, so it should say that exactly the fetched rows are flagged by id and that rows left out stay for the next batch. The placeholder comment should describe one placeholder per primary key and what that means for rows outside the batch and for null session ids. The comment on `getCount` now covers both lists. I also add a short comment on the new id list and on the `getLong` read.

A test should pin down both failures. Insert 250 unsent rows with the same session id and run the callable inside `runInTransaction`. Expect 200 stats back and exactly 200 rows with `is_upload = 1`. A second call should return the remaining 50 and leave no unsent rows. A separate case inserts one row with a null `session_id`. The first call returns it and the second returns nothing, while today the second call would return it again. A case with several sessions mixed below the cap should show every fetched row flagged and no others. The test should also check that an empty table still returns an empty list without running the update.

Definite assignment works for the new list as it does for `resultStats`. It is assigned inside the `try` block that has only a `finally`, and it is read only after the whole statement completes normally. So the compiler accepts reading it after the `try` block, and no default initialiser is needed.

@@ -1,8 +1,9 @@
 /*
  * Run by StatCacheManager inside a database transaction. It purges the table, reads at most 200
- * rows with is_upload = 0 into Stat objects, sets is_upload = 1 on rows with those session ids,
- * and returns the list. Flagging the rows in the same call keeps the next batch from picking up
- * rows already being sent. An empty read returns an empty list and skips the update.
+ * rows with is_upload = 0 into Stat objects, sets is_upload = 1 on exactly those rows by their
+ * id, and returns the list. Flagging the rows in the same call keeps the next batch from picking
+ * up rows already being sent, while rows left out of this batch stay unflagged for the next one.
+ * An empty read returns an empty list and skips the update.
  */
 package app.stat;
 
@@ -35,6 +36,8 @@
         dao.db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(dao.db, query, false, null);
         List<Stat> resultStats;
+        // Primary keys of the fetched rows; these, and only these, are flagged below.
+        List<Long> fetchedIds;
         try {
             // Column indexes are resolved once by name; a missing column throws
             // IllegalArgumentException before any row is read.
@@ -45,11 +48,15 @@
             int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stat_time");
             int isUploadIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_upload");
             int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-            // getCount gives the exact capacity needed, which is at most 200.
+            // getCount gives the exact capacity both lists need, which is at most 200.
             resultStats = new ArrayList<>(cursor.getCount());
+            fetchedIds = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Stat stat = new Stat();
                 stat.id = cursor.getInt(idIndex);
+                // The id is read again as a long so the update can bind it without depending on
+                // the width of Stat.id.
+                fetchedIds.add(cursor.getLong(idIndex));
                 stat.sessionId = cursor.getString(sessionIdIndex);
                 stat.eventName = cursor.getString(eventNameIndex);
                 stat.content = cursor.getString(contentIndex);
@@ -65,30 +72,20 @@
             query.release();
         }
 
-        // Despite its name, this list holds the session id of every fetched row, not only rows
-        // confirmed by the server.
-        List<String> successfulSession = new ArrayList<>();
-        if (!resultStats.isEmpty()) {
-            for (Stat stat : resultStats) {
-                successfulSession.add(stat.sessionId);
-            }
+        if (!fetchedIds.isEmpty()) {
             StatDaoImpl updateDao = StatDatabase.getInstance().statDao();
             updateDao.db.assertNotSuspendingTransaction();
             StringBuilder builder = StringUtil.newStringBuilder();
-            builder.append("UPDATE table_stat_event SET is_upload = 1 WHERE session_id IN (");
-            // Reading 200 rows, for example, gives 200 placeholders; because the match is by
-            // session_id, every row sharing a fetched id is flagged, including rows beyond the 200
-            // read.
-            StringUtil.appendPlaceholders(builder, successfulSession.size());
+            builder.append("UPDATE table_stat_event SET is_upload = 1 WHERE id IN (");
+            // Reading 200 rows gives 200 placeholders, one per primary key, so rows that share a
+            // session id with a fetched row but were not read themselves keep is_upload = 0, and
+            // fetched rows with a null session id are flagged like any other.
+            StringUtil.appendPlaceholders(builder, fetchedIds.size());
             String sql = builder.append(")").toString();
             SupportSQLiteStatement statement = updateDao.db.compileStatement(sql);
             int index = 1;
-            for (String sessionId : successfulSession) {
-                if (sessionId == null) {
-                    statement.bindNull(index);
-                } else {
-                    statement.bindString(index, sessionId);
-                }
+            for (Long rowId : fetchedIds) {
+                statement.bindLong(index, rowId);
                 index++;
             }
             // These begin and end calls nest inside the runInTransaction started by
